A promotion carries a begin and an end time, but the domain object itself cannot answer any question about that period. Every caller that wants to know whether a promotion is running at a given moment, whether its end lies before its begin, how long it has left, or whether two promotions run at the same time has to compare the raw dates itself, and has to decide on its own what a missing bound means. The object should answer these questions itself, with one documented rule for open and inclusive bounds. The JSON it is bound from and sent as must stay exactly as it is today.

Today the class is a plain bean. promotionBegintime and promotionEndtime are two independent Date fields with a getter and a setter each, and nothing relates them to each other. A promotion whose end lies before its begin can be built, bound from JSON and handed on just as easily as a valid one. PromotionSupCon binds the whole object from a JSON string, overwrites tenantCode, promotionType and pbCode, and passes it to PmPromotionService.savePromotion. Nothing on the way says anything about the period.

The gap is that the promotion period is the core of what this object describes, yet it offers no behaviour for it. Any check has to be written again wherever it is needed. Each copy then has to decide whether the end instant still counts, what a null begin or end means, and what to do when the bounds are swapped. Those decisions belong next to the fields, so I want them in this class and written down in one place.

I settle the rule first. Both bounds are inclusive, and a null bound leaves that side of the period open. With begin 2024-05-01 00:00:00 and end 2024-05-31 23:59:59, the instant 2024-05-31 23:59:59 is covered and 2024-06-01 00:00:00 is not. With only a begin set, every instant from the begin onward is covered. A reversed period, for example begin 2024-06-01 and end 2024-05-01, covers nothing and overlaps nothing. It should not be read as "everything between the two dates in either order".

The most important constraint is the wire format. The object is bound from JSON and probably also serialized when it goes to the service, and PmPromotionReDomain extends it, so whatever I add is inherited there too. A bean-style binder picks up every public get or is method without parameters as a property. A method like isRunning() would quietly add a "running" field to every promotion that gets serialized. So every new public method either takes a parameter or uses a prefix other than get or is. checkPeriod(Date), coversTime(Date), overlapsPeriod(...), remainingMillis(Date) and the two-argument setPromotionPeriod are all invisible to such a binder. The messages are private static final constants, and static fields are not serialized. The header comment says this outright, so a later maintainer does not "simplify" one of them into a getter.

There are two ways to validate, and I want both. setPromotionPeriod(begin, end) sets both bounds together and refuses a reversed pair with an IllegalArgumentException, leaving the current bounds untouched. Code that builds a promotion in Java gets an immediate failure. I deliberately do not add that check to the existing single setters. The JSON binder calls setPromotionBegintime and setPromotionEndtime one at a time and in whatever order the fields arrive. A throwing check there would break binding of data that only looks reversed halfway through, and it would change what callers get today. For bound objects the check comes afterwards: checkPeriod(Date now) returns null when the period is usable, or a message saying what is wrong.

checkPeriod tests the reversed case first and the ended case second. The ended check runs only when a reference instant is passed, so checkPeriod(null) is a pure consistency check and checkPeriod(new Date()) also rejects a promotion that is already over. With end 2024-05-31 23:59:59 and now 2024-06-02, the bounds are in order, so the answer is the ended message. With the swapped bounds above, the answer is the reversed message whatever now is, because a reversed period is the more basic fault. A promotion ending exactly at now is not ended, since the end is inclusive and the comparison is Date.before.

coversTime rejects a null instant and a reversed period, then checks each bound only when it is present. The end comparison uses !time.after(end), so the end instant itself is still inside the period. Reusing checkPeriod(null) for the reversed test keeps the rule in one place instead of repeating the comparison.

overlapsPeriod(Date, Date) treats the other period with the same rule. Two closed intervals share an instant unless one ends before the other begins. I test the two "ends before" cases, and I skip each test when the bound it needs is null, because an open side never ends and never begins. Reversed input on either side overlaps nothing. For this promotion, begin 05-01 and end 05-31, and a period starting at 05-31 23:59:59 with no end, the answer is true because they share the end instant. A period starting at 06-01 gives false. The overload taking another PmPromotionDomain just forwards that promotion's bounds and answers false for null. That is the natural way to ask whether two promotions clash, and it needs no binding change.

remainingMillis(Date now) answers how long the promotion still runs. An open end gives Long.MAX_VALUE rather than an invented horizon. A passed end gives zero rather than a negative number. A null now falls back to System.currentTimeMillis(), so callers that just want "from now" need not build a Date. Before the begin it still counts to the end, which the comment states, because "time left" and "time until start" are different questions. With end 2024-05-31 23:59:59.000 and now 2024-05-31 23:59:00.000, it returns 59000.

I also document the two date fields themselves. The inclusive and open-bound rule is stated where a reader looks first, and the header comment notes that the period helpers exist and stay out of the JSON. None of the existing comments become false. The ones about tenantCode, promotionType, pbCode and memberCode describe controller behaviour that I do not touch.

Nothing the callers do today changes. The getters and setters keep their names, signatures and behaviour. JSON binding still goes field by field through the single setters. PromotionPlatCon still iterates the range list it bound, and PromotionSupCon still overwrites the same five fields. savePromotion still receives the same object with the same serializable properties. The new methods only take effect when someone calls them, and the subclass inherits them without conflict, since it probably only adds fields of its own. That still has to be checked for a clashing method name, but none of these names looks like a bean accessor.

A test should pin down the bounds exactly. Both endpoints are covered and the instants one millisecond outside are not. Null bounds are open on the correct side. A reversed period gives the reversed message from checkPeriod, false from coversTime and false from both overlapsPeriod forms. checkPeriod with a now equal to the end returns null, and one millisecond after it returns the ended message. remainingMillis returns Long.MAX_VALUE, zero and a plain difference in the three cases. setPromotionPeriod throws on swapped bounds and leaves the previous values in place. One more test should serialize a promotion with the binder and confirm that the set of fields is the same as before, because that is the promise the whole design rests on.

@@ -2,6 +2,9 @@
  * Promotion as sent to PmPromotionService for save and update, and the base of
  * PmPromotionReDomain. PromotionSupCon binds it from a JSON string, then overwrites tenantCode and
  * promotionType, sets pbCode and, when non-blank, memberCode and memberName.
+ * The begin and end times also describe the promotion period. The period helpers treat a missing
+ * bound as open and both bounds as inclusive; none of them is a bean property, so the JSON bound
+ * from or sent for a promotion carries the same fields as before.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -14,13 +17,28 @@
 public class PmPromotionDomain {
 
 	/**
+	 * Message given by checkPeriod, and by setPromotionPeriod's exception, for an end before the begin.
+	 */
+	private static final String PERIOD_REVERSED = "promotion end time is before begin time";
+	/**
+	 * Message given by checkPeriod when the end time lies before the reference instant.
+	 */
+	private static final String PERIOD_ENDED = "promotion end time has already passed";
+
+	/**
 	 * Boxed id; PromotionSupCon's delete and state helpers take it as a string and parse it with
 	 * Integer.valueOf.
 	 */
 	private Integer promotionId;
 	private String promotionCode;
 	private String promotionName;
+	/**
+	 * First instant of the promotion, inclusive; null leaves the period open at the start.
+	 */
 	private Date promotionBegintime;
+	/**
+	 * Last instant of the promotion, inclusive; null leaves the period open at the end.
+	 */
 	private Date promotionEndtime;
 	/**
 	 * The page query helpers filter on state only when the requested value is non-zero.
@@ -95,6 +113,33 @@
 		this.promotionEndtime = promotionEndtime;
 	}
 
+	/**
+	 * Sets both bounds at once. A reversed period is refused and the current bounds stay as they
+	 * are; the single setters used by JSON binding do not check the order.
+	 */
+	public void setPromotionPeriod(Date begin, Date end) {
+		if (begin != null && end != null && end.before(begin)) {
+			throw new IllegalArgumentException(PERIOD_REVERSED);
+		}
+		this.promotionBegintime = begin;
+		this.promotionEndtime = end;
+	}
+
+	/**
+	 * Returns null when the period is usable, otherwise a message saying what is wrong with it. A
+	 * reversed period is reported first; the ended check runs only when now is given.
+	 */
+	public String checkPeriod(Date now) {
+		if (promotionBegintime != null && promotionEndtime != null
+				&& promotionEndtime.before(promotionBegintime)) {
+			return PERIOD_REVERSED;
+		}
+		if (now != null && promotionEndtime != null && promotionEndtime.before(now)) {
+			return PERIOD_ENDED;
+		}
+		return null;
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -174,4 +219,56 @@
 	public void setPmPromotionRangeList(List<PmPromotionRangelistDomain> pmPromotionRangeList) {
 		this.pmPromotionRangeList = pmPromotionRangeList;
 	}
+
+	/**
+	 * Whether the given instant falls inside the period, both bounds included. A null instant is
+	 * never covered and a reversed period covers nothing.
+	 */
+	public boolean coversTime(Date time) {
+		if (time == null || checkPeriod(null) != null) {
+			return false;
+		}
+		if (promotionBegintime != null && time.before(promotionBegintime)) {
+			return false;
+		}
+		return promotionEndtime == null || !time.after(promotionEndtime);
+	}
+
+	/**
+	 * Whether the period shares at least one instant with the period from begin to end, where a
+	 * null bound is open. A reversed period on either side overlaps nothing.
+	 */
+	public boolean overlapsPeriod(Date begin, Date end) {
+		if (checkPeriod(null) != null || (begin != null && end != null && end.before(begin))) {
+			return false;
+		}
+		if (begin != null && promotionEndtime != null && promotionEndtime.before(begin)) {
+			return false;
+		}
+		return end == null || promotionBegintime == null || !end.before(promotionBegintime);
+	}
+
+	/**
+	 * Whether this promotion and the other one run at the same time at some instant. A null other
+	 * promotion overlaps nothing.
+	 */
+	public boolean overlapsPeriod(PmPromotionDomain other) {
+		if (other == null) {
+			return false;
+		}
+		return overlapsPeriod(other.getPromotionBegintime(), other.getPromotionEndtime());
+	}
+
+	/**
+	 * Milliseconds from now until the end time, counted even before the begin; zero once the end
+	 * has passed and Long.MAX_VALUE when the period is open at the end. A null now means the
+	 * current time.
+	 */
+	public long remainingMillis(Date now) {
+		if (promotionEndtime == null) {
+			return Long.MAX_VALUE;
+		}
+		long from = now == null ? System.currentTimeMillis() : now.getTime();
+		return Math.max(0L, promotionEndtime.getTime() - from);
+	}
 }
